Starting the trip selection screen for invoices twice in quick succession, for example by a double tap on an invoice category, opens two copies of it on top of each other. The user then has to press back twice, and can pick the same uninvoiced trips in either copy. A start that arrives while the screen is already on top should leave just one screen. If it asks for the same service types, the list stays as it is. If it asks for others, the screen shows those instead, and still does after the system restores it.

The static start method builds a plain Intent for DrawInvoiceActivity, puts the service types in an extra and calls startActivity. Nothing in it takes account of a screen that is already on top. With the default launch behaviour, every call creates another instance. The invoice page calls start from four places, each with its own types, so two taps that land before the new window takes over the touches are enough to stack two trip lists. The click binding on that page may slow repeated taps down, which still has to be checked, but start should not depend on that.

Two copies are more than a nuisance here. This screen is where the user picks uninvoiced trips before filling in the invoice, so a second list underneath offers the same trips again. After finishing with the upper one, the user goes back to a list that was loaded earlier and is probably out of date.

The platform has a direct answer in FLAG_ACTIVITY_SINGLE_TOP. When the target is already at the top of the task, the system hands the new Intent to the existing instance through onNewIntent. I set the flag inside start, so all callers benefit without changing, and the extra keeps its key and its value. A time-based lock in a static field would be the other obvious route, but it needs an arbitrary interval, and it would silently drop a legitimate second request for another category.

The flag alone would introduce a new fault. getServiceTypes reads from getIntent, and the system does not replace that Intent when it delivers a new one. Two quick taps on different categories would then leave the first category on show and lose the second. So onNewIntent has to call setIntent and work out whether the request really differs from what is on screen.

Take a first start with {2, 7} and a second with {2, 7} right after it. Today that gives two activities, each loading its own list. With the flag, the second start reaches onNewIntent, Arrays.equals finds both arrays equal, and nothing else happens: one activity, and the list is left alone. Now let the second start carry {5}. Today a {5} screen sits on top of a {2, 7} screen. Afterwards there is one screen, the arrays differ, and it is rebuilt with {5}. The comparison is sensitive to order, which is harmless, because each caller passes its types in a fixed order and a mismatch would only cost a rebuild.

For the differing case I considered refreshing in place through onRecyclerRefresh. That depends on the view model asking for the types again on every load, and on a slow reply for the old types not landing in the new list. Neither is something I want to assume. Calling recreate gives a new activity and a new view model, and runs init again, so the page number and the rows start clean. It costs a brief flash in a rare case, which I accept.

I read the shown types before calling super.onNewIntent, so the comparison holds even if a parent class were to replace the Intent itself. Only after that do I call setIntent and compare. If a third start arrives, it goes through the same steps against whatever the Intent holds by then.

There is one more trap. setIntent only changes the Intent held by the running activity. If the process is killed in the background, the system restores the screen with the Intent it was first launched with, so a screen switched from {2, 7} to {5} would come back as {2, 7}. I therefore save the current types in onSaveInstanceState and write them back into the Intent at the start of onActivityStart, before init runs. On an ordinary rotation the saved value equals the one in the Intent, so writing it back changes nothing. On a first launch there is no saved state and the Intent is used as it is. This relies on the base class passing the real saved state to onActivityStart, which its parameter strongly suggests.

The extra key is now used for starting, reading, saving and restoring, so I give it a constant. Its value remains "servicetypes", which keeps any code or test that looks at the Intent working. getServiceTypes still returns an empty array when the extra is absent.

Tests should pin down four things. Two starts with {2, 7} leave a single activity whose adapter is not reloaded. A start with {5} on top of {2, 7} leaves a single activity whose getServiceTypes returns {5}. Saving that state and restoring it with the original {2, 7} Intent still yields {5}. A single start with {2, 7} loads its list as before.

@@ -16,10 +16,17 @@
 import com.zalnonix.kunpeng.R;
 import com.zalnonix.kunpeng.databinding.ActivityInvoiceDrawFootBinding;
 
+import java.util.Arrays;
+
 /**
  * 按行程开票：选择未开票的行程，下一步填写发票
  */
 public class DrawInvoiceActivity extends BaseListMoreActivity<LayoutDefalutBinding, ActivityInvoiceDrawFootBinding, DrawInvoiceActivityViewModel> implements DrawInvoiceActivityView {
+
+    /**
+     * 服务类型：启动参数和页面状态共用的键
+     */
+    private static final String EXTRA_SERVICE_TYPES = "servicetypes";
 
     @Override
     public int setHeaderResId() {
@@ -58,8 +65,45 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        restoreServiceTypes(savedInstanceState);
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_invoice_draw_route));
         getmViewModel().init();
+    }
+
+    /**
+     * 页面已在栈顶时再次启动：类型相同则保持现有列表，不同则按新类型重建页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        int[] shownTypes = getServiceTypes();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!Arrays.equals(shownTypes, getServiceTypes())) {
+            // 重建页面，避免旧类型的页码和列表留到新类型
+            recreate();
+        }
+    }
+
+    /**
+     * 进程被回收后系统恢复的是最初的Intent，所以单独保存当前的服务类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_SERVICE_TYPES, getServiceTypes());
+    }
+
+    /**
+     * 把保存的服务类型写回Intent，需在加载数据之前调用
+     */
+    private void restoreServiceTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(EXTRA_SERVICE_TYPES);
+        if (types != null) {
+            getIntent().putExtra(EXTRA_SERVICE_TYPES, types);
+        }
     }
 
     @Override
@@ -82,7 +126,7 @@
 
     @Override
     public int[] getServiceTypes() {
-        int[] types = getIntent().getIntArrayExtra("servicetypes");
+        int[] types = getIntent().getIntArrayExtra(EXTRA_SERVICE_TYPES);
         return types != null ? types : new int[0];
     }
 
@@ -91,9 +135,13 @@
         return (DrawInvoiceAdapter) mAdapter;
     }
 
+    /**
+     * 打开选择行程页面；页面已在栈顶时复用，不会叠加第二个
+     */
     public static void start(Activity activity, int[] serviceTypes) {
         Intent intent = new Intent(activity, DrawInvoiceActivity.class);
-        intent.putExtra("servicetypes", serviceTypes);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SERVICE_TYPES, serviceTypes);
         activity.startActivity(intent);
     }
 
